Text shared from other apps often arrives as a short title followed by a link, for example a headline with the page address after it. Today such a share reaches the computer as ordinary text, because only text that begins with a lowercase http or https address is treated as a link. A single link at the end of a short one-line caption should be sent as a link, without the caption. Leading whitespace or a capitalised scheme should not prevent that either. Longer or multi-line messages, several links, and links inside or closing a sentence should still go across complete, as text.

The decision between link and text is made in `handleSendText()`. It reads `Intent.EXTRA_TEXT` and asks whether the string starts with `http://` or `https://`. If it does, the whole string goes to `networkHelper.sendShareContent()` with tag 1, and otherwise it goes with tag 0. The check is exact about position and case, so one word, one space or one capital letter in front of the address is enough to turn a link into text.

That is a poor fit for a share target. Many apps put a headline in front of the address, and the user who shares such a page wants the page on the computer, not a string to copy from. With tag 0 the receiving side probably treats the content as plain text, so the link has to be picked out by hand. The receiving side is not part of this work, so I keep both tags and their meaning exactly as they are and only change which shares qualify for tag 1.

The simplest alternative is to replace `startsWith` with `contains` and keep sending the whole string with tag 1. That would hand the receiver something like a headline plus an address where it expects a link, and it would probably fail to open. So the link has to be extracted, and the caption is then lost, because `sendShareContent()` is called here with one content string. Losing text is the real cost of this feature, and it is why the rule has to be narrow: I only drop what looks like a title, and everything doubtful goes across complete as text.

I put the decision into a private function, `findLink()`, which returns the string to send as a link, or null when the share is plain text. Its first step is the present `startsWith` test, and it returns the text untouched in that case. A share that begins with a lowercase address therefore sends exactly what it sends today, even if more words follow the address. Only shares that now fall into the text branch can get a different result.

For the rest, `LINK_PATTERN` finds each run of non-whitespace characters that begins with `http://` or `https://` in any case. There must be exactly one such run, since with two there is no telling which is meant. Nothing but whitespace may follow it, and whatever precedes it must end in whitespace, so that the link is a word of its own. The caption, once trimmed, may have at most 150 characters and must not contain a line break. A line break between caption and link is fine, because trimming removes it. The value 150 is a judgement: it leaves room for a long headline, while a paragraph that someone wrote stays whole.

Prose needs one more guard. If somebody shares a sentence that ends in an address and a full stop, the pattern takes the full stop as part of the address, and the computer would receive a broken link where it gets readable text today. I therefore treat a link that ends in sentence punctuation or a quote as prose. A closing bracket is harder, because some addresses legitimately end in one, so I only reject the link when it has more closing than opening brackets.

Take the share `Morning news https://a/1`. Under the present lines it fails both `startsWith` tests, so all 24 characters go out with tag 0. Under the new lines the single match begins at index 13, nothing follows it, and the caption `Morning news` has 12 characters, so `https://a/1` goes out with tag 1. By contrast, `Have you seen https://a/1?` goes out complete with tag 0 both before and after, because its link ends in a question mark.

The other small cases follow from the same rule. A link with leading spaces or a newline has an empty caption and is sent trimmed. `HTTPS://a/1` matches because the pattern ignores case, and it is sent as it was typed. A bare `https://` with nothing after it still passes the first test, as it does today. A share without `Intent.EXTRA_TEXT` still sends nothing, since the `?.let` around the decision stays. The comments that describe the link and text split also have to mention the caption, or they would become misleading.

`SendTileBootTest` already starts `SendToPc` with a plain-text `ACTION_SEND`, so its `share()` helper suits new cases. Whether any text it passes now is a caption with a link still has to be checked. Tests should pin down the content and tag for a captioned link on one line and across two, for two links, for a trailing question mark, for captions of 150 and 151 characters, and for a multi-line message. One more case should confirm that text beginning with an address is still sent whole.

@@ -3,7 +3,8 @@
  * to the back, then checks that the cometin_sync module is running, a network is available and the
  * device is linked to Cometin Cloud. A plain-text ACTION_SEND that passes all three checks shows a
  * sending notification and forwards the shared text through NetworkHelper, tagged 1 for links and
- * 0 for other text, with the activity itself passed along. A failed check or a different action
+ * 0 for other text, with the activity itself passed along. A single link that follows a short
+ * caption counts as a link and is sent without the caption. A failed check or a different action
  * finishes the activity, and the module and network failures also show a toast.
  */
 package host.stjin.cometin_sync.sendtopc
@@ -22,6 +23,17 @@
 import host.stjin.cometin_sync.notifications.NotificationHelper
 
 class SendToPc : BaseSplitActivity() {
+    companion object {
+        // The scheme in any case, then everything up to the next whitespace.
+        private val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // The longest text in front of a link that still counts as its caption.
+        private const val MAX_CAPTION_LENGTH = 150
+
+        // A link that ends in one of these most likely closes a sentence.
+        private const val SENTENCE_PUNCTUATION = ".,;:!?\"'"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //This activity does not need a theme or a layout. It directly sends the shared text to the user's computer.
@@ -67,15 +79,48 @@
         return CometinCloudPreferenceHelper(applicationContext).getUUID() != ""
     }
 
+    // Returns what to send as a link, or null if the shared text has to go as plain text.
+    private fun findLink(text: String): String? {
+        // Text that starts with a link is sent whole.
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return text
+        }
+
+        // With several links there is no telling which one is meant.
+        val match = LINK_PATTERN.findAll(text).singleOrNull() ?: return null
+        val link = match.value
+        val before = text.substring(0, match.range.first)
+        val after = text.substring(match.range.last + 1)
+
+        // The link has to be a word of its own at the end of the text.
+        if (after.isNotBlank() || (before.isNotEmpty() && !before.last().isWhitespace())) {
+            return null
+        }
+        if (closesSentence(link)) {
+            return null
+        }
+
+        // The caption is not sent, so anything longer than a title keeps the text whole.
+        val caption = before.trim()
+        return if (caption.length <= MAX_CAPTION_LENGTH && !caption.contains('\n')) link else null
+    }
+
+    private fun closesSentence(link: String): Boolean {
+        // Links may end in a bracket of their own, so only an unmatched one counts.
+        return link.last() in SENTENCE_PUNCTUATION ||
+                link.count { it == ')' } > link.count { it == '(' }
+    }
+
     //Called when the user sends text using the share menu
     private fun handleSendText(intent: Intent) {
-        //send the text or URL to the user's computer.
+        //send the text or URL to the user's computer. A URL goes without the caption in front of it.
         val networkHelper = NetworkHelper(applicationContext)
         // A share without EXTRA_TEXT sends nothing.
         intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-            if (it.startsWith("http://") || it.startsWith("https://")) {
+            val link = findLink(it)
+            if (link != null) {
                 Log.out(applicationContext, "SendToPc;handleSendText()", "cometin_sync", "Sending URL to PC", false)
-                networkHelper.sendShareContent(it, 1, this)} //Send link intent
+                networkHelper.sendShareContent(link, 1, this)} //Send link intent
             else {
                 Log.out(applicationContext, "SendToPc;handleSendText()", "cometin_sync", "Sending text to PC", false)
                 networkHelper.sendShareContent(it, 0, this)
